The purchase card can stop matching the payment method that is selected. If a refresh brings back new methods but no new card, and the chosen method is gone, the first method becomes selected while the price and button still belong to the old one, so the user may buy on terms they were not shown. Binding the dialog again also forgets the user's choice and adds the spacing around the method list once more. The card should always follow the selected method, the choice should survive a rebind where that method is still offered, and the spacing should stay constant.

The promise of this dialog is that the card, the buy button and the selected payment method all describe the same purchase. The header comment says that every selection goes through selectPayInfo, which replaces data.item and redraws the text views. When I compare that with handeOnResponse3721Result, the statement does not hold: that function can move the selection by calling thirdAdapter.setSelectItem directly and then never reach selectPayInfo.

The gap sits in the last condition of the response handler. selectPayInfo is called only when response.cardInfo is not null. Everything above it, including the fallback to payInfoList!![0] when the old code is missing, has already changed the adapter by then. So a response with no card and a list that lacks the old code leaves the adapter on one method and data.item on another.

Take a concrete case. The current methods have codes A and B, and the user has picked B. A response arrives with methods A and C and a null cardInfo. Under the present lines the loop finds no match for B, selectedPayInfo becomes A, the adapter selects A, and the function ends without touching data.item. The button still carries what was applied for B. Since the header says the buy click reads the adapter, a purchase would probably combine B's item with method A.

Under the new lines the same response gives previous with code B and selected with code A. The codes differ, so selectPayInfo runs with A and the card follows the selection, exactly as if the user had tapped A. If the list comes back as A and B instead, B is found again, the codes are equal, and with no card in the response nothing is rebound, which matches today's result.

I considered calling selectPayInfo after every response that has a list, which would be shorter. I decided against it because the card holder is built around layoutBinding.countdownStub, and rebinding an unchanged item would probably start the countdown again from its old remaining time. These responses follow the end of that countdown, so an unconditional rebind could turn into a repeating cycle of countdown and request. Rebinding only when the payment code really changes avoids that: after one fallback to A, the next response that still offers A has the same code.

That choice has a cost. If the code stays the same but the new entry carries different terms, and no card comes with it, the card keeps the item it has. The present lines do that too. I think a server that wants to change the terms of a method would probably send a card along with it, so I leave that case as it is.

The second weakness is in the attach path. attachDataToView builds a new ThirdPayInfoV726Adapter every time, and its own comment admits that any earlier selection is dropped. initPayWay then selects the first method and selectPayInfo binds with payInfoList!![0]. With methods A and B and B chosen, attaching the same data again puts the user back on A without saying so. The response handler already tries to keep the chosen code, so the two ways of receiving a list disagree about what a choice is worth.

To settle that I read the current selection before the adapter is replaced and pass it to initPayWay. On the first attach there is no adapter yet, and thirdAdapter is a lateinit property that the selection reads, so I check ::thirdAdapter.isInitialized and use null in that case. With a null previous method the first entry is selected, so a first attach still binds with the first method. When the list is null or empty the result is null and selectPayInfo receives null, also as now.

The third weakness is the spacing. initPayWay calls addItemDecoration on payWayList each time it runs. A RecyclerView keeps every decoration and adds up their offsets, so a second attach to the same view makes the 12dp and 24dp values count twice. How often the same holder is attached again depends on the dialog framework, so that still has to be checked, but the new-adapter comment is written with more than one attach in mind. The gaps belong to the view and not to its data, so the right moment to add them is initView, just after the layout is bound.

The underlying cause of the first two problems is that filling the adapter, deciding visibility and choosing a method are written twice, with different rules. Fixing each copy separately would leave them free to drift apart again. I would rather have one function that takes a list and the earlier method, shows the list, selects a method and returns it. The callers then decide only what to do with the card. initPayWay stays as the attach entry point, which also keeps its name meaningful where other comments refer to it.

Some rules have to come through the merge untouched. The list view is visible only with more than one method and gone otherwise, including for a null list. If a payment code occurs twice in the list, the present loop has no break, so the last match wins; lastOrNull keeps that. A null or empty list in a response must not clear the methods already on screen, so the handler skips the shared function then and keeps the previous method as the selected one. If such a response does carry a card, that card is bound with the previous method, just as before.

I also have the shared function call notifyDataSetChanged after setSelectItem. In both present copies the data is assigned first and the selection is set afterwards with no notification. The data assignment probably triggers a redraw of its own, but I do not want the highlighted row to depend on that ordering, particularly when the selection falls back to another method. The extra call costs next to nothing on a list this short.

One case goes a little beyond the fallback and I want it covered deliberately. If nothing was selected, because the dialog was bound with an empty list, and a response then brings methods without a card, the first one becomes selected. Today the card stays bound to no method at all. With the comparison of previous?.code and selected?.code, null differs from the new code, so the card is bound with that method. If nothing was selected and no list arrives either, both sides are null and nothing happens.

Tests should pin down the pairs of list and card. A list without the chosen code and without a card must leave data.item carrying the newly selected method. A list that still has the chosen code and no card must not rebind the card. A card with an empty list must be bound with the earlier method. For the attach path, choosing B and attaching again with A and B should keep B selected, attaching with only A should select A and hide the list, and payWayList should report an itemDecorationCount of one after two attaches. The comments that describe the old selection rules need to change with the code, since several of them state exactly the behaviour I am replacing.

@@ -5,7 +5,8 @@
  * the payment adapter that the buy click and selThirdPayWay read. Every selection goes through
  * selectPayInfo, which replaces data.item and redraws the text views. When the countdown ends,
  * DataSelectedListener requests new data, and handeOnResponse3721Result merges the returned list
- * and card, keeping the same payment code selected where it can.
+ * and card. Both the attach and the response show their list through showPayWays, which keeps the
+ * same payment code selected where it can. When the code has to change, the card follows it.
  */
 package com.tormelin.shelfpop
 
@@ -61,6 +62,11 @@
         bookChapterInfo = BookChapterInfoHelper.create(activity)
         layoutBinding = ShelfDialogCardLayoutBinding.bind(view)
         layoutBinding.contentLayout.background = DrawableUtils.createRoundRect(context, Color.WHITE, 0, 0, ScreenUtil.dpToPx(20f))
+        // The gaps belong to the list view and not to its data. They are added once here, because
+        // every further decoration would widen them.
+        val margin = ScreenUtil.dpToPx(12f)
+        val hMargin = ScreenUtil.dpToPx(24f)
+        layoutBinding.payWayList.addItemDecoration(SimpleHGapItemDecorator(hMargin, margin, hMargin))
         payInfoCardMainHolder = PayInfoCardMainHolder(layoutBinding.countdownStub, object : CountdownView.CountdownListener<CustomCountDowView> {
             override fun onTick(view: CustomCountDowView?, time: Long) {
             }
@@ -97,8 +103,10 @@
     }
 
     override fun attachDataToView(view: View?, data: ChargeAlertBundleData) {
-        // A new adapter is built on each attach, so any earlier selection is dropped. initPayWay
-        // below fills and preselects it.
+        // Read before the adapter is replaced. There is no adapter yet on the first attach.
+        val previous = if (::thirdAdapter.isInitialized) selThirdPayWay else null
+        // A new adapter is built on each attach. initPayWay below fills it and carries the earlier
+        // selection over when the new data still offers that method.
         thirdAdapter = ThirdPayInfoV726Adapter(activity)
         thirdAdapter.setItemClickListener {
             // Clicking a method that is already selected does not rebind the card, but a click
@@ -116,10 +124,9 @@
         layoutBinding.payWayList.also {
             it.adapter = thirdAdapter
         }
-        initPayWay()
-        // Binds with the first method, or with null when the list is empty. The button, title and
-        // badge are refreshed in both cases.
-        selectPayInfo(if (payInfoList.isNullOrEmpty()) null else payInfoList!![0])
+        // Binds with the selected method, or with null when the list is empty. The button, title
+        // and badge are refreshed in both cases.
+        selectPayInfo(initPayWay(previous))
     }
 
     private fun selectPayInfo(info: ProtocolData.ThirdPayInfo?) {
@@ -153,7 +160,7 @@
 
     /**
      * A null response is ignored. Otherwise the adapter gets the new list, and the card is rebound
-     * only when the response carries cardInfo.
+     * when the response carries cardInfo or when the selected payment code had to change.
      */
     private fun handeOnResponse3721Result(
         response: ProtocolData.Response_3721?,
@@ -163,66 +170,52 @@
             return
         }
 
-        var info = selThirdPayWay
+        val previous = selThirdPayWay
         val list = response.payInfoList
-        var selectedPayInfo: ProtocolData.ThirdPayInfo? = null
-        if (!list.isNullOrEmpty()) {
-            if (null != info) {
-                // Looks for the previously selected payment code in the new list. If the code
-                // appears more than once, the last match wins.
-                for (item in list) {
-                    if (item.code == info.code) {
-                        selectedPayInfo = item
-                    }
-                }
-            }
-            payInfoList = response.payInfoList
-
-            thirdAdapter.dataArray = payInfoList
-            // The method list is shown only when there is more than one method to choose from.
-            layoutBinding.payWayList.visibility = if (payInfoList!!.size > 1) View.VISIBLE else View.GONE
-
-            // 选中指定支付方式，指定按钮文案
-            if (null == selectedPayInfo) {
-                // Falls back to the first method when the old code is missing from the new list or
-                // nothing was selected.
-                selectedPayInfo = payInfoList!![0]
-            }
-            if (null != selectedPayInfo) {
-                thirdAdapter.setSelectItem(selectedPayInfo)
-                info = selectedPayInfo
-            }
-        }
-        // Without cardInfo the adapter still shows the new list, but data.item and the button text
-        // are left as they were. If the returned list was empty, info is still the method that was
-        // selected before.
+        // An empty list leaves the methods on screen and their selection as they were.
+        val selected = if (list.isNullOrEmpty()) previous else showPayWays(list, previous)
         if (null != response.cardInfo) {
             data.item = response.cardInfo
-            selectPayInfo(info)
-        }
-    }
-
-    /**
-     * Takes the method list from the bound data, replacing any value set through setPayInfoList.
-     * It adds a gap decoration built from 24dp and 12dp values.
-     */
-    private fun initPayWay() {
-        payInfoList = getData().payInfoList
-        val margin = ScreenUtil.dpToPx(12f)
-        val hMargin = ScreenUtil.dpToPx(24f)
-        val itemDecorator = SimpleHGapItemDecorator(hMargin, margin, hMargin)
-        layoutBinding.payWayList.addItemDecoration(itemDecorator)
-        thirdAdapter.dataArray = payInfoList
-        // Elvis binds tighter than the comparison here, so a null list counts as size 0 and the
-        // list is hidden.
-        if (payInfoList?.size ?: 0 > 1) {
-            layoutBinding.payWayList.visibility = View.VISIBLE
-        } else {
-            layoutBinding.payWayList.visibility = View.GONE
-        }
-        if (!payInfoList.isNullOrEmpty()) {
-            thirdAdapter.setSelectItem(payInfoList!![0])
-        }
+            selectPayInfo(selected)
+        } else if (previous?.code != selected?.code) {
+            // Without cardInfo the current item stays, but it must match the method that is now
+            // selected. With an unchanged code the card is not rebound, so that its countdown is
+            // not started again for the same item.
+            selectPayInfo(selected)
+        }
+    }
+
+    /**
+     * Takes the method list from the bound data, replacing any value set through setPayInfoList,
+     * and returns the method that is selected in it.
+     */
+    private fun initPayWay(previous: ProtocolData.ThirdPayInfo?): ProtocolData.ThirdPayInfo? {
+        return showPayWays(getData().payInfoList, previous)
+    }
+
+    /**
+     * Shows a method list and returns the method selected in it, or null when the list is empty.
+     * The method with the payment code of previous is selected, or the first one when that code is
+     * not offered or previous is null. The card itself is not touched; that is left to the caller.
+     */
+    private fun showPayWays(
+        payWays: ArrayList<ProtocolData.ThirdPayInfo>?,
+        previous: ProtocolData.ThirdPayInfo?,
+    ): ProtocolData.ThirdPayInfo? {
+        payInfoList = payWays
+        thirdAdapter.dataArray = payWays
+        // The method list is shown only when there is more than one method to choose from.
+        val hasChoice = null != payWays && payWays.size > 1
+        layoutBinding.payWayList.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        if (payWays.isNullOrEmpty()) {
+            return null
+        }
+        // If the earlier payment code appears more than once, the last match wins.
+        val match = if (null == previous) null else payWays.lastOrNull { it.code == previous.code }
+        val selected = match ?: payWays[0]
+        thirdAdapter.setSelectItem(selected)
+        thirdAdapter.notifyDataSetChanged()
+        return selected
     }
 
     /**
